Profile follow counts are always written out in full, so a popular user's 1234567 followers is hard to take in at a glance. Show counts of ten thousand or more in a short form such as 12.3K or 1.2M, and keep smaller counts exact.

When the user's basic data changes, the observer puts both numbers into their text views with a bare String.valueOf. That reads well for a few hundred, but the digits run together as the count grows: 1234567 followers appears as exactly that, with no grouping or unit, and the viewer has to count digits to tell hundreds of thousands from millions. A profile only needs to convey the scale at that size.

I put the shortening into one small helper and have both setText calls use it, so following and followers can never differ in style. Grouping separators through NumberFormat would be the other obvious route, but the text would get longer, not shorter, and counts from one thousand up would change too. Starting at 10000 keeps every count of up to four digits exactly as it is today, where the precise number still means something. The helper takes a long, which also accepts the getters' values if they are ints, as they probably are.

I cut off the extra digits instead of rounding, using integer arithmetic. This never overstates a count, and it avoids an odd result at the unit boundary: 999999 becomes 999.9K, whereas rounding to one decimal would give 1000K. A zero decimal is dropped, so 10000 reads 10K and 1000000 reads 1M. The decimal point and the K and M suffixes are fixed and do not follow the device language; I accept that for a label this short.

Today 12345 shows as 12345 and 1234567 as 1234567; with the helper they show as 12.3K and 1.2M, while 9999 stays 9999. A test should pin down 0, 9999, 10000, 12345, 999999 and 1000000, since the edges are where a slip would hide. Existing tests open profiles for ordinary test users, whose counts are probably far below the threshold, so their text should not change.

@@ -583,6 +583,21 @@
     }
 
     /**
+     * Writes counts below 10000 in full and larger ones in thousands (K) or millions (M) with at
+     * most one decimal. Extra digits are cut off, not rounded, so a count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Example: 12345 gives 123 tenths of a thousand, shown as 12.3K.
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
+    /**
      * Refreshes the two counts and reloads the avatar whenever the entity's basic data changes; it
      * reads entity.getEntityBasic() and casts it to UserBasic for the counts.
      */
@@ -594,8 +609,8 @@
 
         @Override
         protected void onResourceChanged() {
-            following.setText(String.valueOf(((UserBasic) entity.getEntityBasic()).getNumberOfFollowing()));
-            followers.setText(String.valueOf(((UserBasic) entity.getEntityBasic()).getNumberOfFollowers()));
+            following.setText(formatCount(((UserBasic) entity.getEntityBasic()).getNumberOfFollowing()));
+            followers.setText(formatCount(((UserBasic) entity.getEntityBasic()).getNumberOfFollowers()));
             // Requests the avatar image sized to the avatar view's current width and height.
             GetImage getImage = new GetImage(entity.getEntityBasic().getAvatar(), avatar.getWidth(), avatar.getHeight());
             getImage.setObserver(new OperationObserver(true) {
